Tests that open a list row's context menu can only pick an entry by its numeric position, as in a call that passes 2. The reader cannot tell which action that is, and if the menu's entries are reordered, the test silently triggers a different action. There is also no way to check which entries a row's menu offers. I want tests to be able to choose a context menu entry by its shown label, to fail clearly with the available labels when it is absent, and to read a row's menu labels without choosing one.

Today the helper `menu` taps a row of a list, drains the looper, takes the most recent dialog as an `AlertDialog`, and calls `performItemClick(null, order, order)` on its list. The caller supplies `order` as a bare integer. The helper never looks at what the menu says, so `App.menu(activity, R.id.listView, 0, 2)` means "the third entry, whatever it is". That is the weakness. The intent of the test lives only in the number. If an entry is added to or removed from the menu, the same test fires a different action, and it may still pass or fail for a misleading reason.

The second gap is that nothing lets a test assert what a row's menu contains. A test that wants to check that a menu offers a given action has to reach into `ShadowDialog` itself. The helper class exists so that tests do not do that.

I want two additions built on the same first steps that `menu` already takes. One picks an entry by its label. The other returns the labels in order and closes the menu without choosing. The existing integer version has to stay exactly as it behaves now, because tests already call it with positions such as 0, 1 and 2. The by-label version is an overload taking a `String` instead of the `int`. A call with an integer literal still resolves to the old method, so no caller changes meaning.

The shared part is tapping the row, idling, and fetching the latest dialog's `ListView`. I move it into a private `openMenu` that returns that list. The comment about the row tap being expected to show an `AlertDialog` moves with it and stays true. The integer `menu` then only clicks the given order and idles, as before. Its "passes no view" comment stays beside that click.

For labels, I read the dialog list's adapter rather than its child views. The file already had to force a layout on a `ListView` before reading rows, because a list has no children until laid out. A dialog's list has the same limitation, but the adapter holds every item regardless of layout or scrolling. Each item is turned into a string with `String.valueOf(getItem(i))`. That gives the plain text of a `CharSequence` item and avoids a cast that would fail if the adapter held something else. This reading lives in a private `labels` helper placed next to `texts`, the other function in the file that turns widgets into strings.

The by-label `menu` computes the labels, takes `indexOf(label)`, and clicks that position with the same `performItemClick(null, order, order)` call the integer version uses. Both paths therefore behave identically once the index is known. When the label is absent, `indexOf` returns -1. Clicking -1 would do something undefined, so I throw an `AssertionError` whose message names the wanted label and the full list on offer. A failing test then shows what it asked for and what it got. The match is an exact, whole-string equality, like the file's `find`, so a label that is merely contained in another does not match by accident.

As an example, suppose a row's menu offers three entries and the third is labelled "Supprimer". Today a test must write order 2 to reach it. With the new overload it can pass "Supprimer", and `indexOf` yields 2, so the same click happens. If the menu later gains an entry before it, order 2 now lands on the wrong action. The label still finds the right entry, now at 3. If the test passes "Effacer" and no entry carries that text, the call fails with a message like: No menu item "Effacer" in [...], listing the actual entries.

`menuItems` opens the menu the same way and collects the labels. It then dismisses the latest dialog and idles before returning. Leaving the dialog up would be harmless for a later `getLatestDialog` call, since a new tap shows a newer dialog. It would still leave the activity in a state no user ends in, and the looper drain after dismissing keeps the file's rule that a caller can assert right after a helper returns. The result is a `List<String>`, so `java.util.List` and `java.util.ArrayList` become imports. They join the other `java.` imports after `Paths`.

The overview comment at the top of the file says helpers "open a list row's context menu". I extend it to say an entry can be picked by order or by label and that the labels can be read. The comment above the integer `menu` stays accurate. The new methods carry their own short descriptions.

A test of these helpers should pin down three things. Choosing by label triggers the same action as choosing by the equivalent order. `menuItems` returns the entries in display order and leaves no dialog showing. An unknown label raises `AssertionError` and does not click anything. None of the existing call sites needs to change.

@@ -1,6 +1,7 @@
 /*
  * Helpers drive MainActivity under Robolectric: they start it, open drawer items, tap views, type
- * text, open a list row's context menu, and read back screen text or the saved profile file. Each
+ * text, open a list row's context menu and pick an entry by order or by label or read its labels,
+ * and read back screen text or the saved profile file. Each
  * action that can trigger work drains the main looper afterward. A caller can therefore assert
  * right after a helper returns. Rows are taken from a list only after a layout is forced on it,
  * because a ListView has no child views until it is laid out.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -100,14 +103,43 @@
 
     /** Taps row position of the list, then the context menu's item of that order. */
     static void menu(MainActivity activity, int listId, int position, int order) {
+        ListView items = openMenu(activity, listId, position);
+        // Passes no view, and uses order both as the position and as the id.
+        items.performItemClick(null, order, order);
+        idle();
+    }
+
+    /**
+     * Taps row position of the list, then the context menu's item whose label equals the given
+     * label. Fails, listing the labels on offer, when no item matches.
+     */
+    static void menu(MainActivity activity, int listId, int position, String label) {
+        ListView items = openMenu(activity, listId, position);
+        List<String> labels = labels(items);
+        int order = labels.indexOf(label);
+        if (order < 0) throw new AssertionError("No menu item \"" + label + "\" in " + labels);
+        items.performItemClick(null, order, order);
+        idle();
+    }
+
+    /**
+     * Taps row position of the list and returns the context menu's labels in order, then closes
+     * the menu without choosing any item.
+     */
+    static List<String> menuItems(MainActivity activity, int listId, int position) {
+        ListView items = openMenu(activity, listId, position);
+        List<String> labels = labels(items);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return labels;
+    }
+
+    private static ListView openMenu(MainActivity activity, int listId, int position) {
         row(activity.findViewById(listId), position).performClick();
         idle();
         // The row tap is expected to show an AlertDialog whose list is the menu; the most recent
         // dialog is taken.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Passes no view, and uses order both as the position and as the id.
-        items.performItemClick(null, order, order);
-        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     static View row(ListView list, int position) {
@@ -164,4 +196,12 @@
         }
         return all.toString();
     }
+
+    /** The labels of a menu's list, in order. */
+    private static List<String> labels(ListView items) {
+        // Reads the adapter rather than child views, so every item is listed without a layout.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        return labels;
+    }
 }
